Providers passed to TKManager.registerProvider are lost if the posted registration runs before initialization has finished. Today the call only logs an error and discards the provider, so an app that registers its own providers early in startup silently ends up without them. Such providers should be held and registered once initialization completes, including after a failed init followed by a successful retry.

Today registerProvider posts a task to the SDK handler. That task checks isIsInitialized() when it runs, not when registerProvider is called. If the flag is still false, it logs "registerProvider can not be called on uninitialized TKManager." and returns, and the provider is gone. isInitialized is set to true only as the last step of initOnApplicationCreated. So a host app that calls registerProvider from its own startup code can easily lose the provider, depending on when the handler gets to the task. A failed init keeps the flag false and has the same effect. Because the loss is only a log line, the caller does not learn that its provider was never registered.

What I want is a small queue on the module. When the task finds the module uninitialized, it adds the provider to a pendingProviders list and logs at info level instead of error. At the end of a successful init, every queued provider goes to providerManager.registerProvider and the list is cleared. The handover happens in the same place where isInitialized becomes true. The flag test in the task and the flush-and-set in init run under the same monitor, the list itself. Without that lock, a task could read false just before init sets the flag, add its provider after the flush, and leave it stranded. With the lock, a task either queues before the flush or sees true afterwards and registers directly. Only the pending list sits under the lock; the direct registerProvider call after a true check stays outside it as before.

I considered flushing right after providerManager.initWithModels, so that queued providers exist before the dispatcher is built and before checkAndSendAutoEvent. That leaves a window between the flush and the flag where new queue entries would be missed, unless I flush twice. Tying the flush to the flag is simpler and clearly correct. The cost is that queued providers probably do not receive the auto events sent during init. Those events also never reached them under the present code.

Each queued registration gets its own try/catch that prints the stack trace, matching the handler task. One provider that throws therefore cannot abort init or block the others. If init throws before the synchronized block, the queue stays intact and isInitialized stays false. The existing comment says a later call runs the whole sequence again, so a retry would register those providers then. The comment on registerProvider changes to describe queuing instead of discarding, and the init comment mentions the lock. The new field needs java.util.ArrayList.

Example: an app calls registerProvider(p) in Application.onCreate, and the handler runs the task before initOnApplicationCreated reaches the end. Today the error is logged and getProvider for p's name afterwards returns whatever providerManager had without p, probably null. With the change, p is queued and registered just before isInitialized becomes true, so getProvider probably returns p. A call made after init behaves exactly as now. A test should register a provider before init, run init, and assert that getRegisteredProviders contains it. It should also check that the sdkHTTP provider is still present and that isReady() is true.

@@ -34,6 +34,7 @@
 import com.velsavan.tracking.ui.TKDebugActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -170,8 +171,19 @@
 
             // Set last, so an exception anywhere above leaves the module uninitialized. Because
             // the duplicate-call check reads this flag, a later call runs the whole sequence
-            // again.
-            isInitialized = true;
+            // again. Providers queued by registerProvider are handed over under the same lock
+            // that registerProvider checks the flag with, so none can slip in between.
+            synchronized (pendingProviders) {
+                for (TKProvider provider : pendingProviders) {
+                    try {
+                        providerManager.registerProvider(provider);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingProviders.clear();
+                isInitialized = true;
+            }
             LogTool.i(TAG, "TKManager initialized! (Tracking starts working.)");
         } catch (Exception e) {
             LogTool.e(TAG, "TKManager init failed: %s", e.getLocalizedMessage());
@@ -214,14 +226,24 @@
         return providerManager.getRegisteredProviders();
     }
 
+    /**
+     * Providers whose registration ran before initialization finished. They are registered when
+     * initialization completes; the list also serves as the lock around that handover.
+     */
+    private final List<TKProvider> pendingProviders = new ArrayList<>();
+
     public void registerProvider(TKProvider provider) {
         // Initialization is checked when the task runs on the handler, not when registerProvider
-        // is called; if not initialized by then, the provider is discarded with an error log.
+        // is called; if not initialized by then, the provider is queued and registered at the end
+        // of a successful initialization.
         getHandler().post(() -> {
             try {
-                if (!isIsInitialized()) {
-                    LogTool.e(TAG, "registerProvider can not be called on uninitialized TKManager.");
-                    return;
+                synchronized (pendingProviders) {
+                    if (!isIsInitialized()) {
+                        LogTool.i(TAG, "registerProvider called before TKManager initialized, provider queued until init completes.");
+                        pendingProviders.add(provider);
+                        return;
+                    }
                 }
                 providerManager.registerProvider(provider);
             } catch (Exception e) {
